The bottom sheet is awkward to use with a screen reader. Each benefit icon carries a fixed English description that says the same thing as the title beside it, whatever language the app runs in. Every benefit is also split into three separate stops, and the sheet title is not announced as a heading.

Please make each of the two benefits a single item that reads its title and then its message, with nothing spoken for the icon, and let users reach the sheet title by heading navigation. The sheet must look exactly as it does now.

The two benefit rows are where most of the problem lies. Each row holds an Icon, a 20 dp Spacer and a Column with two Text elements. The Icon has a literal contentDescription, "no hassle" in the first row and "no credit card worries" in the second. The texts beside them come from stringResource, so they follow the device language, while the two descriptions never do.

The wording of these descriptions is a problem even in English. The first icon says "no hassle" and sits next to the string no_hassle. The second says "no credit card worries" and sits next to no_credit_card_worries. Judging by the resource names, each description repeats its title, so the icon adds no information that the text does not already give. It is an illustration, and the usual treatment for that in Compose is a null contentDescription.

The second cause is grouping. Neither Row sets any semantics, so the icon, the title and the message are three independent nodes. A screen reader user has to swipe three times to get through one benefit, and nothing tells them that the message belongs to the title before it. The layout makes that relation obvious to the eye, but it is lost when the sheet is read aloud.

The third gap is the sheet title. It is a Text with fillMaxWidth and a centred title3 style, so it looks like a heading but is exposed as ordinary text. Someone who moves through the screen by headings will skip it. The semantics modifier with heading() states the role and has no effect on measurement or drawing.

Take a device set to Thai, and assume the strings have Thai translations. Under the present code the first benefit gives three stops: "no hassle" in English from the icon, then the Thai text of no_hassle, then the Thai text of no_hassle_message. The second benefit gives three more, again starting in English. With the new code the first benefit is one stop made of the two Thai texts in that order, and so is the second, which brings six stops down to two.

On an English device the gain is smaller but still real. If no_hassle resolves to something like "No hassle", a user now hears that phrase twice in a row before the message starts. Afterwards they hear it once, followed directly by the message, in a single announcement.

I considered moving the two descriptions into string resources instead. That would fix the language mismatch, but the duplicate announcement and the three stops per benefit would remain. It would also need new resource entries in every language for text that already sits next to the icon. Dropping the description is both simpler and better for the listener.

Merging alone is not enough either. If the Row merged its descendants while the Icon kept its literal, the merged node would carry the English description together with the two texts. The best outcome would then be a repeated title, and a screen reader may even favour a description over text. So the null description and the merge belong together.

The rows are built the same way, and the comment above the first one asks whoever changes the layout to change both. This work touches the semantics of both, so applying it twice would add one more thing to keep in step by hand. I prefer to move the row into a private composable, BenefitRow, which takes an icon, a title and a message. The comment about keeping the rows aligned then has no purpose and goes away, because there is only one layout left.

BenefitRow takes an ImageVector and two String values rather than resource ids. Plain Int parameters would make it easy to swap a title id with a message id or a drawable id without the compiler noticing, at least between a drawable and a string. With resolved values the icon cannot be confused with a text. The calls still use ImageVector.vectorResource and stringResource, exactly as the rows do today.

The visual result has to stay the same, so I carry over every layout value: the full-width Row with Arrangement.Start, the 20 dp gap after the icon, the Column with weight(1f), the 6 dp gap between the texts, and the subtitle2 and body2 styles. The 24 dp Spacer before each benefit stays in the screen instead of moving into BenefitRow. That way the vertical rhythm of the sheet can still be read in one place.

For the merge I use semantics(mergeDescendants = true) with an empty block, not clearAndSetSemantics with a hand-built string. Joining title and message myself would mean choosing a separator, which differs between languages, and it would hide the text nodes from tools that inspect them. Merging keeps both texts as they are and in composition order, so the title comes first. A very long message changes nothing here, since wrapping inside the Column does not affect the semantics.

One visible consequence for other code is that "no hassle" and "no credit card worries" no longer exist as content descriptions. A UI test elsewhere that finds the icons by those literals would stop matching, so it is worth searching for them. The package and the signature of the screen composable are not involved, and BenefitRow is private to its file. The only new imports are heading and semantics, which come from the Compose UI library already in use. I also extend the opening comment so that it describes how the sheet is announced.

A Compose UI test should pin down three things. In the merged tree, the node that has the text of no_hassle should also have the text of no_hassle_message, and the same should hold for the credit card pair. No node should have the content description "no hassle" or "no credit card worries". The node with the sheet title should carry the Heading semantics property. A screenshot comparison, if the project has such a setup, would cover the requirement that the look does not change.

@@ -4,6 +4,9 @@
  * screen holds no state. Its only output is the button click, which sends
  * ProductDetailViewAction.OnClickHoolahBottomSheetLearnMore through the dispatch callback supplied
  * by the caller. A preview function renders it with the default dispatch.
+ *
+ * For screen readers the title is a heading, and each benefit row is a single item that reads its
+ * title and then its message. The benefit icons are decorative and are not announced.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,10 @@
         // the sheet, not just inside their own text bounds.
         Text(
             text = stringResource(id = R.string.hoolah_sheet_title),
-            modifier = Modifier.fillMaxWidth(),
+            // The heading role lets screen reader users jump straight to the title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = PmlTheme.typography.title3.copy(
                 textAlign = TextAlign.Center,
             ),
@@ -81,64 +89,18 @@
         )
 
         Spacer(Modifier.height(24.dp))
-        // This is the first of two benefit rows built the same way. If you change the layout,
-        // change both rows so they stay aligned.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.bag_bottom_sheet),
-                contentDescription = "no hassle",
-            )
-            Spacer(Modifier.width(20.dp))
-            // weight(1f) gives the text column all the row width left after the icon and the 20 dp
-            // spacer, so long messages wrap instead of pushing the icon off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.no_hassle),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = PmlTheme.typography.subtitle2,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = stringResource(id = R.string.no_hassle_message),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = PmlTheme.typography.body2,
-                )
-            }
-        }
+        BenefitRow(
+            icon = ImageVector.vectorResource(R.drawable.bag_bottom_sheet),
+            title = stringResource(id = R.string.no_hassle),
+            message = stringResource(id = R.string.no_hassle_message),
+        )
 
         Spacer(Modifier.height(24.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.card_bottom_sheet),
-                contentDescription = "no credit card worries",
-            )
-            Spacer(Modifier.width(20.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.no_credit_card_worries),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = PmlTheme.typography.subtitle2,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = stringResource(id = R.string.no_credit_card_worries_message),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = PmlTheme.typography.body2,
-                )
-            }
-        }
+        BenefitRow(
+            icon = ImageVector.vectorResource(R.drawable.card_bottom_sheet),
+            title = stringResource(id = R.string.no_credit_card_worries),
+            message = stringResource(id = R.string.no_credit_card_worries_message),
+        )
         // This gap is smaller than the 24 dp gaps between the sections above.
         Spacer(Modifier.height(12.dp))
         // The click handler only dispatches a view action. Whatever happens after the click is
@@ -149,3 +111,47 @@
         )
     }
 }
+
+/**
+ * One benefit of the sheet: an icon, followed by a title with its message below.
+ *
+ * The row merges its descendants, so a screen reader stops once per benefit and reads the title and
+ * then the message. The icon only illustrates the title, so it has no description of its own.
+ */
+@Composable
+private fun BenefitRow(
+    icon: ImageVector,
+    title: String,
+    message: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(20.dp))
+        // weight(1f) gives the text column all the row width left after the icon and the 20 dp
+        // spacer, so long messages wrap instead of pushing the icon off the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = PmlTheme.typography.subtitle2,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = PmlTheme.typography.body2,
+            )
+        }
+    }
+}
